Calendar sync reports success even when nothing was synchronized. If no calendar reaches the background task, or the app has no calendar items to copy, the user still sees the "successful synchronization" toast. The success message should appear only when items were actually written.

Right now the background step of `CalendarSyncTask` returns `Void`. It returns null in every case: when no `CalendarModel` arrives, when `CalendarProvider.getCalendarItems()` gives null or an empty array, and when items really are written. So `onPostExecute` cannot tell the cases apart. It always hides the progress dialog and calls `Utils.toaster(R.string.successful_calendar_synchronization_message)`. The comments in `doInBackground` even admit this: the success toast "is shown either way". For a user whose app has no appointments yet, tapping a calendar gives a success message while nothing lands in that calendar.

I want the background step to report what it did. I will change the task's result type from `Void` to `Boolean`. `doInBackground` returns false for the two early exits and true only after `addCalendarItemsToCalendar` has run, and `onPostExecute(Boolean)` shows the toast only when the result is true. The other option is a boolean field set from the background thread and read on the UI thread. That works, but the AsyncTask result is the mechanism meant for exactly this hand-off, and it avoids cross-thread field access. I don't have a suitable "nothing to sync" string that I know exists, so I won't invent a new resource. In the false case the progress dialog is still hidden and nothing else is shown. I also considered showing a different message, but that needs text the app may not have.

Edge cases: `params` null or empty gives false. `items` null or of length 0 gives false, and `CalendarController` is never created, just as today. I'll compare with `Boolean.TRUE.equals(...)` so a null result can't unbox badly. The task is private and created only inside this class, so callers of `execute` are unaffected. The file's header comment says a toast always follows the progress dialog, so it needs to say the toast is conditional. The two inline comments that describe the unconditional toast also need rewording.

Examples: the user picks a calendar while the provider returns an empty array. Today the dialog closes and the success toast appears. Afterwards the dialog closes and no toast appears. With three items, both versions write them and show the success toast.

@@ -4,8 +4,8 @@
  * required, the handler stores itself on a BaseActivity as pendingCalendarSync and shows nothing.
  * Otherwise a null or empty list brings up a notice dialog, while a non-empty list opens a picker
  * fragment. Choosing a calendar starts CalendarSyncTask, which reads items from CalendarProvider
- * in the background and writes them into the chosen calendar, showing a progress dialog and then a
- * toast.
+ * in the background and writes them into the chosen calendar, showing a progress dialog and then,
+ * only if items were written, a success toast.
  */
 package com.daldeto.doctoreleks.ProcessImplementation;
 
@@ -82,7 +82,7 @@
      * Holds the activity for the provider, the controller and the progress dialog, all of which
      * are created from it.
      */
-    private class CalendarSyncTask extends AsyncTask<CalendarModel, Void, Void> {
+    private class CalendarSyncTask extends AsyncTask<CalendarModel, Void, Boolean> {
         Activity activity;
         private Dialog mProgressDialog;
 
@@ -91,23 +91,24 @@
         }
 
         @Override
-        protected Void doInBackground(CalendarModel... params) {
-            // With no calendar given, nothing is written, but onPostExecute still shows the
-            // success toast.
+        protected Boolean doInBackground(CalendarModel... params) {
+            // With no calendar given, nothing is written and no success toast is shown.
             if (params == null || params.length <= 0) {
-                return null;
+                return false;
             }
 
             CalendarModel calendarModel = params[0];
             CalendarProvider provide = new CalendarProvider(activity);
             CalendarItem[] items = provide.getCalendarItems();
-            // Items are written only when the provider returns at least one item; the success
-            // toast is shown either way.
-            if (items != null && items.length > 0) {
-                CalendarController calendarController = new CalendarController(activity);
-                calendarController.addCalendarItemsToCalendar(calendarModel.getId(), items);
+            // Items are written only when the provider returns at least one item; the result tells
+            // onPostExecute whether anything was synchronized.
+            if (items == null || items.length <= 0) {
+                return false;
             }
-            return null;
+
+            CalendarController calendarController = new CalendarController(activity);
+            calendarController.addCalendarItemsToCalendar(calendarModel.getId(), items);
+            return true;
         }
 
         @Override
@@ -120,10 +121,13 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // Runs on the UI thread after the background step returns.
+        protected void onPostExecute(Boolean written) {
+            // Runs on the UI thread after the background step returns; success is reported only
+            // when items were actually written.
             DialogUtils.hideDialog(mProgressDialog);
-            Utils.toaster(R.string.successful_calendar_synchronization_message);
+            if (Boolean.TRUE.equals(written)) {
+                Utils.toaster(R.string.successful_calendar_synchronization_message);
+            }
         }
     }
 }
